Insight text that has no usable word boundary is never shortened. A long compound word, or a sentence in a script written without spaces, overflows its lines and still comes back from `truncateToLines` whole. The line limit then clips it without an ellipsis, and the last line can run into the space reserved for the chevron. Such text should also end in an ellipsis and leave the chevron space free, and no visible character may be split in half. Text that can already be cut at a word boundary must give the same result as today.

`truncateToLines` first measures the full text and returns it unchanged when `hasVisualOverflow` is false. Otherwise it starts with a budget equal to the visible end of the last line and asks `truncate` for a cut at a word boundary. It appends the ellipsis, measures the candidate, and accepts it when nothing overflows and `lastLineRight + chevronReservePx` is at most `availableWidthPx`. If the candidate fails, the budget drops to one less than the length of that cut and the loop tries again.

The gap is in the two ways this loop gives up. `truncate` returns null when there is no whitespace before the budget, and the loop turns that null straight into `return fullText`. The same full text comes back when `MAX_TRIM_ITERATIONS` attempts have all failed. In both cases we already know that the text overflows, so the caller receives a string that has no ellipsis and ignores the chevron reserve. For a language written without spaces this is the normal outcome for any long insight, not a rare one.

Take a one-line layout, 200 px wide, with a 20 px reserve, and assume for simplicity that every glyph, including the ellipsis, is 10 px wide. The text "Trainingsbelastungssteuerung" has 28 letters, so the visible end is 20. Today `truncate` finds no whitespace before position 20 and returns null, and the method hands back all 28 letters. What I want is a cut inside the word. With 20 letters the ellipsis overflows. With 19 the right edge is 200 and with 18 it is 190, and both are too wide once the reserve is added. With 17 the right edge is 180, and 180 plus 20 is exactly 200, so the result is "Trainingsbelastun…".

I leave `truncate` itself alone. Its documented contract is that null means no word-boundary split is possible, and other code may rely on that null. Making it cut inside words would also spoil the word search, because the loop would then accept a broken word where an earlier word boundary would have served. The fallback therefore belongs in `truncateToLines`, as a second pass that runs only after the word pass has found nothing.

Both passes need the same loop: cut, append the ellipsis, test, lower the budget. They differ only in how a budget becomes a cut. I move the loop into a private `firstFittingCut`, which takes the cutting function as a parameter and returns null when it gives up, and I put the acceptance test in a `fits` lambda so that both passes apply the same overflow and reserve check. `truncateToLines` then tries word cuts, next cuts inside a word, and finally falls back to `fullText`.

The inner cut cannot be a plain `substring`, because the budget counts UTF-16 units. In "ab💪cd" the emoji occupies indices 2 and 3, so a budget of 3 would keep half of a surrogate pair and draw a replacement glyph. Combining accents have a similar problem. `java.text.BreakIterator.getCharacterInstance()` knows these boundaries, so `truncateInsideWord` uses the budget when it is a boundary and otherwise steps back to the preceding one. A budget of 3 gives "ab", and a budget of 4 gives "ab💪". If stepping back reaches position 0, the prefix is empty and the function returns null, which ends the pass.

One detail concerns trimming. `truncate` trims both ends, but the inner cut uses `trimEnd()` only. The next budget is computed from `cut.length`, and that is a position in the text only while the start of the text is kept. If leading spaces were removed, each step would jump back by more than one character and could pass over a longer cut that fits. Trailing whitespace still has to go, because a space before the ellipsis looks wrong.

Results from the word pass do not change, because the starting budget, the order of attempts, the test and the limit are all the same. In a 100 px line with the same glyph width and reserve, "Great pace today" has its visible end at 10. "Great pace…" needs 110 px and fails, then "Great…" ends at 60 px and is accepted, both today and afterwards. This also means that text with one early space and then a long unbroken run is still cut at that space if the shorter text fits. That can lose a lot of text, but changing it would alter results that callers get now, so I leave it.

The cost is bounded. Each pass makes at most 50 attempts, so the worst case grows from 50 candidate measurements to 100. That only happens when nothing fits, for example when the reserve is as wide as the line. In the ordinary case the inner pass only has to free the width of the chevron and the ellipsis, which is probably a handful of characters. `InsightCardView` calls `truncateToLines`, and its signature stays the same.

Tests should pin down the unbroken word that now ends in an ellipsis within the reserve, and a text of emoji whose result never ends in a lone surrogate. They should also cover a text with spaces whose result matches today's, and a reserve wider than the line, which must still return the full text.

@@ -3,15 +3,18 @@
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Constraints
+import java.text.BreakIterator
 
 /**
  * Truncates insight text to a character budget, breaking at a word boundary.
  * Rewinds to the last whitespace so only complete words survive. Returns null
  * when no non-empty word-boundary split is possible within budget (budget <= 0,
- * or the text has no whitespace before it).
+ * or the text has no whitespace before it). Only [truncateToLines] goes further
+ * and cuts inside a word, when no cut at a word boundary fits.
  */
 internal object InsightTextTruncator {
     private const val ELLIPSIS = "\u2026"
+    /** Cuts tried at word boundaries, and again inside a word, before giving up. */
     private const val MAX_TRIM_ITERATIONS = 50
 
     /**
@@ -50,9 +53,24 @@
     }
 
     /**
+     * Cuts [text] to at most [layoutTextLength] chars without regard to words, but never inside a
+     * surrogate pair or a combined character. Returns null when nothing visible is left.
+     */
+    private fun truncateInsideWord(layoutTextLength: Int, text: String): String? {
+        if (layoutTextLength <= 0) return null
+        val len = minOf(layoutTextLength, text.length)
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        val end = if (characters.isBoundary(len)) len else characters.preceding(len)
+        // Only the end is trimmed, so the cut's length stays a position in the text.
+        return text.substring(0, end).trimEnd().takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * [fullText] as it is when it fits in [lines] lines of [availableWidthPx]; otherwise cut at a
      * word boundary, with an ellipsis, so that the last line leaves [chevronReservePx] free. When
-     * no cut fits, the whole text is given back and the text's own line limit clips it.
+     * no such cut fits, as in text without spaces, the cut is made inside a word instead. When that
+     * does not fit either, the whole text is given back and the text's own line limit clips it.
      */
     fun truncateToLines(
         fullText: String,
@@ -74,17 +92,34 @@
         }
         val whole = measure(fullText)
         if (!whole.hasVisualOverflow) return fullText
-        var budget = whole.visibleEndOfLastLine
+        val fits = { candidate: String ->
+            val measured = measure(candidate)
+            !measured.hasVisualOverflow && measured.lastLineRight + chevronReservePx <= availableWidthPx
+        }
+        val startBudget = whole.visibleEndOfLastLine
+        return firstFittingCut(fullText, startBudget, this::truncate, fits)
+            ?: firstFittingCut(fullText, startBudget, this::truncateInsideWord, fits)
+            ?: fullText
+    }
+
+    /**
+     * Shortens [text] with [cutAt], starting from [startBudget], until the cut with its ellipsis
+     * passes [fits]. Returns null when no cut is left or [MAX_TRIM_ITERATIONS] cuts have failed.
+     */
+    private fun firstFittingCut(
+        text: String,
+        startBudget: Int,
+        cutAt: (Int, String) -> String?,
+        fits: (String) -> Boolean,
+    ): String? {
+        var budget = startBudget
         repeat(MAX_TRIM_ITERATIONS) {
-            val cut = truncate(budget, fullText) ?: return fullText
+            val cut = cutAt(budget, text) ?: return null
             val candidate = cut + ELLIPSIS
-            val measured = measure(candidate)
-            if (!measured.hasVisualOverflow && measured.lastLineRight + chevronReservePx <= availableWidthPx) {
-                return candidate
-            }
-            // The next try ends before the word boundary just used.
+            if (fits(candidate)) return candidate
+            // The next try ends before the boundary just used.
             budget = cut.length - 1
         }
-        return fullText
+        return null
     }
 }
